Junction rows in virtual_folders_mails_jt and virtual_folders_ads_jt can be left without their mail, yet several folder queries still treat such a row as a mail. The synced mail count includes it, the ads list and the list of redundant mails return an entry with no mail behind it, and the sync point can be stored on it. All four should consider only links whose mail is still stored, so that counts, cleanup and sync points describe real mails. Links with a stored mail must keep their order, limits and offsets.

The problem is how four queries treat a junction row whose mail no longer exists in mails. getInboxAdsInVirtualFolder and getRedundantMailIdsAndStarred start from a junction table and use LEFT JOIN mails, which keeps every junction row even when nothing matches on the right. getNumberOfSyncedMails and the subquery in setSyncPointForFolder never touch mails at all. In all four, a leftover link therefore passes for a mail of the folder.

For the two list queries, the unmatched row comes back with NULL in every mails column. What Room makes of that depends on the entity classes. MailStarredEntity probably ends up with id 0 and starred false, because reading a NULL column as an integer gives 0 in SQLite. MailEntity has more fields, and a non-null text field there could probably make the read fail outright. Neither outcome is useful to a caller that asked for mails.

Take a folder with three stored mails and one leftover link, and call getRedundantMailIdsAndStarred with offset 3. SQLite treats NULL as smaller than any value, so ordering by internalDate descending puts the leftover link last. The present query skips the three real mails and returns one entry with no mail behind it, although nothing is redundant. With an INNER JOIN, the leftover link never enters the result, the offset uses up the three mails, and the list is empty. With offset 2, the present query returns the oldest mail plus the phantom entry, and the new one returns only the oldest mail.

For the same folder, getNumberOfSyncedMails returns 4 today, because COUNT(*) runs over the junction table alone. Joined to mails, it returns 3. This is a difference a caller notices: MailSyncRepository passes this number straight on to its own callers. I think the lower number is the correct one, since a link without a mail is not a synced mail, and the method name promises exactly that.

setSyncPointForFolder fails more quietly. Its subquery takes the highest mailId among the folder's links and stamps syncPoint on that link. If a folder links mailId 7 and mailId 12, and mail 12 is gone, the value lands on the link for 12, where it belongs to no mail. With the join inside the subquery, the candidates shrink to 7, and that link receives the value. I keep the choice by highest mailId as it is, because whether another ordering would suit sync points better is a separate question.

I prefer INNER JOIN to keeping LEFT JOIN and adding a condition that mails.id is not NULL. Both give the same rows, but the inner join says directly that a link counts only together with its mail, and nobody can later drop the condition while editing the WHERE clause. Filtering in Kotlin after the read is worse: the ads query applies LIMIT in SQL, and a row that breaks the mapping to MailEntity would already have failed by then.

Removing the leftover links from the database is another possible answer, either with a foreign key that cascades or with a cleanup query. A foreign key changes the stored schema and needs a migration, and a cleanup query only helps if it runs before each of these reads. Correcting the reads works for data that already exists on devices and leaves the tables as they are.

The join should not disturb anything for links that have their mail. Each link matches on mails.id, which is presumably the primary key, so it matches at most one row and cannot be multiplied. The ORDER BY constant, LIMIT and OFFSET stay in place in both list queries. The unqualified mailId and virtualFolderId already resolve in the present joins with mails, so the same names are safe in the count and in the subquery. A null virtualFolderId in the ads query still matches nothing.

One edge case is a folder in which every link is a leftover. The count becomes 0, both lists are empty, and setSyncPointForFolder updates no row, whereas today it would stamp a link without a mail. A syncPoint that was stamped on such a link earlier stays there, because the statement only writes to the link it selects. The comment on getNumberOfSyncedMails becomes false and has to change, and the file header is a good place to state the rule once. The queries that filter on the mail state lists probably drop these links already, since NULL never satisfies IN, so I leave them alone.

A test should use an in-memory database with three mails, four links in virtual_folders_mails_jt and one link in virtual_folders_ads_jt without a mail, provided the schema allows such links to be inserted. It should pin down a count of 3, an empty redundant list at offset 3, an empty ads list, and the syncPoint on the highest mailId that still has its mail. A second folder with no leftover links should give the same results before and after.

@@ -6,6 +6,8 @@
  * time. Mail queries share one filter scheme in which each state list defaults to both true and
  * false, so a filter only applies when a caller narrows it. Methods returning Flow are observable
  * Room queries that emit again when their tables change; the suspend methods run once.
+ * A junction row can be left behind without its mail. Such a row is not a mail of the folder, so
+ * queries must neither count it nor return it.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -89,7 +91,20 @@
         virtualFolderId: Long,
     ): Long?
 
-    @Query("UPDATE virtual_folders_mails_jt SET syncPoint = :syncPoint WHERE virtualFolderId = :virtualFolderId AND mailId IN (SELECT mailId FROM virtual_folders_mails_jt WHERE virtualFolderId = :virtualFolderId ORDER BY mailId DESC LIMIT 1)")
+    /**
+     * Stores syncPoint on the folder's link with the highest mailId, looking only at links whose
+     * mail still exists. Nothing is written when the folder has no such link.
+     */
+    @Query(
+        "UPDATE virtual_folders_mails_jt SET syncPoint = :syncPoint " +
+            "WHERE virtualFolderId = :virtualFolderId " +
+            "AND mailId IN (" +
+            "SELECT mailId FROM virtual_folders_mails_jt " +
+            "INNER JOIN mails ON mails.id = mailId " +
+            "WHERE virtualFolderId = :virtualFolderId " +
+            "ORDER BY mailId DESC LIMIT 1" +
+            ")",
+    )
     abstract suspend fun setSyncPointForFolder(virtualFolderId: Long, syncPoint: Long)
 
     /**
@@ -155,9 +170,16 @@
 
     /**
      * Ads linked to the folder, newest first. A null virtualFolderId matches nothing, because SQL
-     * equality with NULL is never true.
-     */
-    @Query("SELECT * FROM virtual_folders_ads_jt LEFT JOIN mails ON mails.id = mailId WHERE virtualFolderId = :virtualFolderId ${ORDERED_BY_INTERNAL_DATE_DESC} LIMIT :limit")
+     * equality with NULL is never true. The inner join leaves out links whose mail is gone, which
+     * would otherwise come back as a row of NULLs.
+     */
+    @Query(
+        "SELECT * FROM virtual_folders_ads_jt " +
+            "INNER JOIN mails ON mails.id = mailId " +
+            "WHERE virtualFolderId = :virtualFolderId " +
+            "${ORDERED_BY_INTERNAL_DATE_DESC} " +
+            "LIMIT :limit",
+    )
     abstract suspend fun getInboxAdsInVirtualFolder(
         virtualFolderId: Long?,
         limit: Int = Int.MAX_VALUE,
@@ -179,9 +201,14 @@
     ): List<Long>
 
     /**
-     * Counts junction rows for the folder.
-     */
-    @Query("SELECT COUNT(*) FROM virtual_folders_mails_jt WHERE virtualFolderId = :virtualFolderId")
+     * Counts the folder's junction rows whose mail is stored; a link left without its mail is not
+     * a synced mail and is not counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM virtual_folders_mails_jt " +
+            "INNER JOIN mails ON mails.id = mailId " +
+            "WHERE virtualFolderId = :virtualFolderId",
+    )
     abstract suspend fun getNumberOfSyncedMails(virtualFolderId: Long): Int
     /**
      * Reads the stored total, not a live count of linked mails.
@@ -191,9 +218,16 @@
     /**
      * In SQLite, LIMIT -1 means no upper bound, so this returns every mail after the newest offset
      * ones. With 120 linked mails and offset 50, the 70 oldest are returned along with their
-     * starred flags.
-     */
-    @Query("SELECT mails.id, mails.starred FROM virtual_folders_mails_jt LEFT JOIN mails ON mails.id = mailId WHERE virtualFolderId = :virtualFolderId ${ORDERED_BY_INTERNAL_DATE_DESC} LIMIT -1 OFFSET :offset")
+     * starred flags. Links whose mail is gone are left out, because their NULL internalDate would
+     * sort them last and make them look like the oldest mails.
+     */
+    @Query(
+        "SELECT mails.id, mails.starred FROM virtual_folders_mails_jt " +
+            "INNER JOIN mails ON mails.id = mailId " +
+            "WHERE virtualFolderId = :virtualFolderId " +
+            "${ORDERED_BY_INTERNAL_DATE_DESC} " +
+            "LIMIT -1 OFFSET :offset",
+    )
     abstract suspend fun getRedundantMailIdsAndStarred(virtualFolderId: Long, offset: Int): List<MailStarredEntity>
     /**
      * Deletes folders by remote id; an empty list deletes nothing.
